The companion app's push service is started only while a handler is being constructed, and only if that app is already installed at that moment. If the user installs the companion app later, nothing starts the service until a new handler happens to be created, often not before our app is restarted. We want the service started once the companion app gets installed while our process is alive. If that start fails, a later package install should trigger another try. Waiting must not keep a screen in memory or pile up per handler. Nothing changes when the app is already installed.

The constructor of `IntentHandlerImpl` asks `isAppInstalled()` once and calls `startPushService()` if the answer is true. There is no else branch. When the companion app is absent, the constructor finishes and the question is never asked again on behalf of that handler. The service start is therefore tied to one moment, and that moment is quite likely the wrong one for a user who meets our app first and installs the companion because of it.

Take that user through the present lines. The handler is built, `isAppInstalled()` gives false, and nothing else happens. Two minutes later the companion app is installed. The handler still exists and still holds its `context`, but no code path leads from the install to `startPushService()`. Only another construction helps, and the factory does build a new `IntentHandlerImpl` from `context` and `key` on its call, yet when a host calls it again is up to the host. Probably many hosts do it once at startup.

The platform already announces what I need. `Intent.ACTION_PACKAGE_ADDED` is broadcast when a package has been installed, and a receiver registered from code gets it for as long as the process lives. So the absent case gets an else branch that registers such a receiver, and the receiver repeats the same two steps the constructor takes: ask whether the app is installed, then start the service.

I consider simply asking again each time `handleIntent` is called, since that needs no receiver. It ties the start to an intent arriving, though, and a push service is most useful before anything has arrived. The broadcast matches the event we actually care about, so I prefer it even though it costs some registration code.

The filter needs one detail that is easy to miss. Package broadcasts carry a `package:` uri as their data, and an `IntentFilter` with only an action does not match an intent that has data. Without `addDataScheme("package")` the receiver would register without complaint and never fire. I put a comment there so nobody removes the call as decoration.

The receiver does not compare the package named in the broadcast. It calls the installed check instead, which is the authority the constructor uses too. An unrelated install then costs one package lookup and changes nothing. It also has a small benefit: if an earlier attempt to start the service fails, any later install gives another try, since the companion app is found present by then.

Lifetime is the main risk. The handler keeps whatever `Context` it is given, which may well be an Activity. A receiver that refers to the handler, or is registered on that Activity, would either keep the screen alive or be reported as leaked when it is destroyed. So I register on `getApplicationContext()` and make the receiver a static nested class with no link to any handler. It works from the context passed to `onReceive`.

That decision is what turns the helpers static. `startPushService` takes the context as a parameter, `isServiceRunning` already has one and only needs the modifier, and the installed check gets a private static form. The public `isAppInstalled()` keeps its signature and hands its own field to the static form, so anyone calling it gets the same answer as before. The constructor signature stays too, so the factory's call still compiles.

The second risk is number. If a host builds three handlers while the companion app is absent, three receivers would all react to one install and send three start requests. A static `installReceiver` field makes the wait a property of the process: the first handler registers, the other two see the field set and return. `watchForInstall` and `stopWatching` are both synchronized on the class, because handlers may be built off the main thread while `onReceive` runs on it. If a broadcast comes in just after registration, `stopWatching` waits until the field is assigned.

The wait should end only when it has achieved something. At present `startPushService` returns nothing, and a failure ends in the log line in its catch block. I let it return a boolean: true when the service already runs or `startService` returns a component, false when it returns null or throws. The receiver unregisters only on true. This matters because newer platform versions may refuse a service start for an app in the background, and right after an install that is a realistic case. The refusal is still logged as it is today, and the receiver stays for a later package broadcast.

Going through the new lines with values: the handler is built with the companion absent, so the check gives false and the receiver is registered. An unrelated app is installed, the check gives false again and the receiver stays. Then the companion is installed, the check gives true, `startService` returns its `ComponentName`, the method returns true, and `stopWatching` unregisters and sets the field to null. If `startService` throws an `IllegalStateException` instead, the method returns false and the field stays set.

Some edges are worth stating. `getApplicationContext()` can be null while the application object is still being attached. In that case I return without waiting, which leaves such a host where it is now. Registration sits in a try block with the same logging as the service start, because constructing a handler without the companion app does not fail today over this and should not begin to. If the app is installed between the first check and the registration, that one broadcast is missed. The window is tiny, and the next handler or the next package install closes it.

I leave the installed branch of the constructor alone. If the app is present but the start fails there, no wait begins, because the task concerns an app that arrives later. Package visibility rules on recent Android versions probably restrict this broadcast much as they restrict the lookup, so a host that can already detect the companion app should need nothing more; that is worth checking on a device.

A test should pin down these points with a fake application context. Absent at construction gives exactly one registration, even after three constructions. A broadcast with the app still absent starts nothing and keeps the receiver. A broadcast with the app present starts the service once and unregisters. A throwing `startService` keeps the receiver, and a second broadcast with a working one then ends the wait. With the app present at construction, there is one start and no registration. The filter deserves its own assertion that it carries both the action and the `package` scheme, since a mistake there is silent.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Android intents into result objects handed to a ResultCallback, and on
  * construction starts a companion app's background service when that app's package is present.
+ * While the package is absent, one receiver per process waits for it to be installed and starts
+ * the service then.
  * handleIntent first accepts VIEW deep links with the paraches scheme and builds a join-room
  * request from their query parameters. Any other intent must carry a fixed marker extra, after
  * which an integer command-type extra picks which model object wraps the extras. Exceptions inside
@@ -9,9 +11,11 @@
 package org.dalbetix.api;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,18 +28,23 @@
 import java.util.List;
 
 public class IntentHandlerImpl implements IntentHandler {
+    // Non-null while this process waits for the companion app; guarded by the class lock.
+    private static BroadcastReceiver installReceiver;
+
     private Context context;
     private String key;
 
     /**
      * Construction has a side effect: when the companion package is installed, its push service is
-     * started here.
+     * started here. Otherwise the start is put off until the package gets installed.
      */
     IntentHandlerImpl(Context context,String key){
         this.context = context;
         this.key = key;
         if (isAppInstalled()) {
-            startPushService();
+            startPushService(context);
+        } else {
+            watchForInstall(context);
         }
     }
 
@@ -55,7 +64,7 @@
      * Asks ActivityManager for at most 100 running services and compares each component's class
      * name exactly, so an empty list means false.
      */
-    private  boolean isServiceRunning(Context context, String className) {
+    private static boolean isServiceRunning(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List serviceList = activityManager.getRunningServices(100);
 
@@ -77,18 +86,68 @@
 
     /**
      * Skips the start when the service already runs; the explicit package and class name target
-     * the companion app, and any failure is only logged.
-     */
-    private void startPushService() {
+     * the companion app, and any failure is only logged. Returns true when the service already
+     * runs or the system accepted the start.
+     */
+    private static boolean startPushService(Context context) {
         try {
             if (!isServiceRunning(context, "org.sugram.base.service.PushService")) {
                 Intent launchIntent = new Intent();
                 launchIntent.setAction("org.sugram.base.service.PushService");
                 launchIntent.setClassName("org.xiaoxin", "org.sugram.base.service.PushService");
-                context.startService(launchIntent);
-            }
+                // A null component means that no such service was found.
+                return context.startService(launchIntent) != null;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("SG.IM.SDK.ISGAPIImpl", "startService exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the companion package to appear. All handlers of a process share one receiver,
+     * registered on the application so that the wait keeps no Activity alive.
+     */
+    private static synchronized void watchForInstall(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context is still null while the Application itself is being attached.
+        if (installReceiver != null || appContext == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: uri, so without the scheme nothing would match.
+            filter.addDataScheme("package");
+            BroadcastReceiver receiver = new InstallReceiver();
+            appContext.registerReceiver(receiver, filter);
+            installReceiver = receiver;
+        } catch (Exception e) {
+            Log.e("SG.IM.SDK.ISGAPIImpl", "registerReceiver exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the wait; the context must be the one the receiver was registered on.
+     */
+    private static synchronized void stopWatching(Context context) {
+        if (installReceiver != null) {
+            context.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * Static, and without a reference to any handler, because it may live as long as the process.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires for every new package. After a failed start the receiver stays registered,
+            // so that a later install gives another try.
+            if (isAppInstalled(context) && startPushService(context)) {
+                stopWatching(context);
+            }
         }
     }
 
@@ -144,6 +203,13 @@
      * Only NameNotFoundException counts as not installed; the returned package info is discarded.
      */
     public boolean isAppInstalled() {
+        return isAppInstalled(context);
+    }
+
+    /**
+     * Static form of the check, for the install receiver, which has no handler to ask.
+     */
+    private static boolean isAppInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         boolean installed;
         try {
